When a new vote is requested while an earlier one is still loading or already on screen, the earlier one is never cleaned up. Two responses can each open a dialog. The older dialog stays open, and hide and isShow can no longer reach it. If the room closes while a request is in flight, the late response still opens a dialog on a screen that is gone.

Only the most recently requested vote should ever appear. It should replace whatever vote dialog is open. There should also be a way to drop the pending request and the open dialog when the room goes away.

Today `showFirstVote` starts a request through `ApiManager.getLiveApi().getVoteInfo(id)` and discards the `Subscription` that `subscribe` returns. When `onSuccess` sees code 0, a result, a question and a non-empty option list, it assigns a brand new `LiveVoteBottomDialog` to `liveVoteBottomDialog` and shows it. Nothing looks at what the field held before, and nothing remembers which request is the current one.

That causes two problems, and both come from the manager's own job of showing votes. First, overlapping requests race. Suppose a room pushes vote "12" and then vote "13" before the first response arrives. Each response independently creates and shows a dialog. Whichever arrives last wins the field. If "12" happens to arrive after "13", the field ends up pointing at the stale vote, and the dialog for "13" is left open but unreachable. Second, even without a race, calling `showFirstVote` while a dialog is up overwrites the field. The old dialog then stays on screen, and `isShow` and `hide` only ever talk to the newest one. The audience activity relies on exactly that pair, `isShow` followed by `hide`, so an orphaned dialog would escape it.

There is also the lifecycle gap. The request runs on the IO scheduler and delivers on the main thread, but nobody can cancel it. If the user leaves the room, the callback still runs, builds a dialog with the captured `context`, and tries to show it.

I want three behaviours. A new request supersedes any pending one. A response for a superseded request does nothing. Opening a dialog first hides the previous one. On top of that, a `release` method cancels the pending request and hides and forgets the dialog, so the activity can call it when it tears down.

For the supersede rule I keep the `Subscription` in a field and unsubscribe it in a small `cancelPendingRequest` helper, which also stops the network work. Unsubscribing alone is not something I want to lean on for correctness. A result may already be queued for the main thread by the time the unsubscribe happens, and whether observeOn drops it depends on the subscriber's internals. So I also keep an `int voteRequestSeq`. Each call captures `final int requestSeq = ++voteRequestSeq`, and `release` bumps the counter too. `onSuccess` returns at once when `requestSeq != voteRequestSeq`. The counter is only touched on the main thread, where the activity calls in and where results are observed, so it needs no synchronisation. I considered keying on the vote id instead, but the same id can legitimately be requested twice, and a counter says "latest call" without ambiguity.

Clearing the subscription field needs a little care. `onSuccess` and `onError` set `voteSubscription` back to null only when their request is still the current one. Otherwise a late callback from an old request could wipe the handle of a newer one. Because the observation is posted to the main thread, the assignment `voteSubscription = ...subscribe(...)` always happens before either callback runs. Even if it did not, `cancelPendingRequest` checks `isUnsubscribed` before unsubscribing, so a stale handle would be harmless.

Replacing the previous dialog happens right before the new one is constructed, by calling `LiveVoteManager.this.hide()`. I qualify the call so it cannot resolve to anything on the anonymous `FastSubscriber`. That reuses the existing null check and only hides when there is something to replace. I hide only when a new dialog is actually about to open. A response that fails the checks, such as a non-zero code or an empty option list, leaves whatever is on screen alone, as it does today. Hiding the old dialog probably fires its own `onDialogDismiss`, so the caller will hear a dismissal for the old vote id before the new dialog appears. That seems right, since that vote really is going away, but the dialog's dismiss wiring still has to be checked.

`release` bumps the counter, cancels the request, hides, and nulls the field. After it, `isShow` returns false and `hide` is a no-op, which matches the field comment I update to say the field is null "until the first one and after release". The class header comment also has to change. It currently says only that `isShow` and `hide` act on the most recently created dialog. It needs to state that earlier dialogs are hidden, that only the latest request can open one, and what release does. The comment above the request chain gains a sentence about superseding. The new import is `rx.Subscription`, from the RxJava library the file already uses.

Callers keep working unchanged. Both `showFirstVote` overloads keep their signatures, and the OnVoteClick adapter still delegates to the listener overload, so it inherits the new behaviour for free. `isShow` and `hide` keep their meaning. The one visible difference is intended: a second call now closes or prevents the first vote's dialog instead of stacking.

To take the example again, under the present lines, requests for "12" then "13" with "12" answering last leave two dialogs open and the field on "12". Under the new lines, the "12" subscription is unsubscribed when "13" starts, and `requestSeq` 1 no longer equals `voteRequestSeq` 2. So even if its result is delivered, `onSuccess` returns early, and only the "13" dialog shows. In a second case, `showFirstVote("12")` followed by `release()` before the response now shows nothing, where today a dialog would still appear on the closed room.

A test should pin down that the superseded response opens no dialog, that the newer one does, and that a second successful vote hides the first dialog before showing its own. It should also check that `release` during a pending request leaves `isShow` false after the response would have arrived, and that an `onError` from an old request does not null the subscription of a newer one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a vote by id and, when the response carries a question with options, opens a
- * LiveVoteBottomDialog for it with the given listener. The OnVoteClick overload adapts its
- * callbacks into a LiveVoteListener and delegates to the other overload. isShow and hide act on
- * the most recently created dialog.
+ * LiveVoteBottomDialog for it with the given listener, hiding any dialog opened by an earlier
+ * call. The OnVoteClick overload adapts its callbacks into a LiveVoteListener and delegates to
+ * the other overload. Only the latest request can open a dialog: a new call cancels the one
+ * still pending, and release cancels it and hides the dialog. isShow and hide act on the most
+ * recently created dialog.
  */
 package com.brarofen.eyepetizerlive.utils.livebottomdialog;
 
@@ -16,15 +18,27 @@
 import com.brarofen.eyepetizerlive.utils.livebottomdialog.bean.LiveVoteBean;
 import com.brarofen.eyepetizerlive.utils.livebottomdialog.dialog.LiveVoteBottomDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LiveVoteManager {
 
     /**
-     * Replaced on each successful fetch; null until the first one.
+     * Replaced on each successful fetch; null until the first one and after release.
      */
     private LiveVoteBottomDialog liveVoteBottomDialog;
+
+    /**
+     * The vote request still in flight, or null when none is.
+     */
+    private Subscription voteSubscription;
+
+    /**
+     * Bumped by every request and by release, so a response that arrives for an older request is
+     * ignored.
+     */
+    private int voteRequestSeq;
 
     public boolean isShow() {
         return liveVoteBottomDialog != null && liveVoteBottomDialog.isShow();
@@ -34,6 +48,24 @@
         if (liveVoteBottomDialog != null) {
             liveVoteBottomDialog.hide();
         }
+    }
+
+    /**
+     * Drops the pending vote request and hides the current dialog; call when the room goes away so
+     * that a late response does not open a dialog on a closed screen.
+     */
+    public void release() {
+        voteRequestSeq++;
+        cancelPendingRequest();
+        hide();
+        liveVoteBottomDialog = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (voteSubscription != null && !voteSubscription.isUnsubscribed()) {
+            voteSubscription.unsubscribe();
+        }
+        voteSubscription = null;
     }
 
     /**
@@ -66,20 +98,30 @@
      * 展示第一次的投票
      */
     public void showFirstVote(Context context, String id, RoomInfo roomInfo, LiveVoteBottomDialog.LiveVoteListener liveVoteListener, int dialogHeight) {
-        // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // dialog is built and shown.
-        ApiManager.getLiveApi().getVoteInfo(id)
+        // A new request supersedes any that is still pending. The request runs on the IO scheduler
+        // and results arrive on the main thread, where the dialog is built and shown.
+        cancelPendingRequest();
+        final int requestSeq = ++voteRequestSeq;
+        voteSubscription = ApiManager.getLiveApi().getVoteInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FastSubscriber<LiveVoteBean>() {
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        if (requestSeq == voteRequestSeq) {
+                            voteSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(NetResult<LiveVoteBean> data) {
                         super.onSuccess(data);
+                        // A response for a request that a later call or release superseded is dropped.
+                        if (requestSeq != voteRequestSeq) {
+                            return;
+                        }
+                        voteSubscription = null;
                         // A dialog is created only for code 0 with a non-null result, a question
                         // and a non-empty option list; otherwise, and on error, nothing is shown
                         // and the listener is never called.
@@ -87,6 +129,8 @@
                             if (data.getResult() != null) {
                                 LiveVoteBean liveVoteBean = data.getResult();
                                 if (liveVoteBean.question != null && !ManagerUtils.isEmptyCollection(liveVoteBean.question.optionList)) {
+                                    // The dialog of an earlier vote is closed before its successor opens.
+                                    LiveVoteManager.this.hide();
                                     liveVoteBottomDialog = new LiveVoteBottomDialog(context, liveVoteBean, roomInfo, dialogHeight);
                                     liveVoteBottomDialog.setLiveVoteListener(liveVoteListener);
                                     liveVoteBottomDialog.show();
